A spin's runs are only available as text, so any code that wants to add them up has to convert the value itself and cope with an absent or non-numeric one. Let callers read the runs of a spin as a whole number, choosing for themselves what an unusable value counts as. The existing text value must stay available exactly as it is today.

The runs value is held as a String, and its getter hands that string straight back. The comment on the field admits the awkwardness: it tells the reader to parse the text before doing arithmetic and to expect null when the key is absent. The header comment likewise leaves numeric meaning to the caller. So each place that wants a number has to repeat the same conversion, and one that forgets the absent case fails on a record without runs. The wheel screen keeps a list of these spins and another response class loops over one, so adding up runs is probably a natural thing to want, though I have not confirmed which callers do so.

I keep the field and its String getter as they are and put a second reading beside them, `getRunsAsInt`. Turning the field itself into an int would be shorter, but it would change what the current getter returns and would make an absent key look like zero. It would also make parsing of the response stricter, since a non-numeric value could then fail during deserialisation. An additional method leaves all of that alone, and because the mapping is declared on annotated fields, a new method does not affect what is read from the JSON.

The caller passes the fallback instead of getting a fixed zero. This class has no grounds for deciding that missing runs are worth nothing: a total may want 0, while a display may want -1 to tell "unknown" from a real zero. With `runs` equal to "4", the getter gives the text "4" both now and afterwards, and `getRunsAsInt(0)` gives 4. With the key absent, the getter still gives null, whereas calling `Integer.parseInt` on that null today throws `NumberFormatException`; `getRunsAsInt(0)` gives 0 and `getRunsAsInt(-1)` gives -1.

Surrounding spaces are trimmed before parsing, which is why null needs its own check first: trimming a null would throw a different exception from the one being caught. Empty text, words, a decimal such as "4.5" and a number too large for an int all end in `NumberFormatException` and so yield the fallback. I do not round decimals, because that would quietly invent a score. A negative number is returned as parsed, since nothing here says it is invalid. I leave the used marker and the timestamps alone, because their possible values and formats are not settled by this class.

Two comments have to follow. The header can no longer say numeric meaning is left entirely to the caller, and the note on the field should point to the new reading instead of telling people to parse by hand. A test should pin down "4", " 4 ", null, the empty string, "4.5" and an over-large number, using a non-zero fallback so that a hard-coded zero cannot pass, and should check that `getRuns` still returns the untouched text afterwards.

@@ -2,8 +2,9 @@
  * Maps one spin record from JSON: its id, the hub, order, match and user it relates to, the user
  * type, the spin type, runs, a used marker, the target it contributed to, and its creation and
  * update times. Every field is kept as the raw String from the response, including runs, is_used
- * and both timestamps, so any numeric, boolean or date meaning is left to the caller. Each getter
- * and setter touches one field only.
+ * and both timestamps. Runs can also be read as a whole number, with the caller choosing what an
+ * absent or non-numeric value counts as; any boolean or date meaning is left to the caller. Each
+ * getter and setter touches one field only.
  */
 package com.dortarel.chefbuddy.retrofit.pojo;
 
@@ -25,7 +26,8 @@
     @Expose
     private String spinType;
     /**
-     * Stored as text, so parse it before doing arithmetic, and expect null when the key is absent.
+     * Stored as text, and null when the key is absent. For arithmetic, read it through
+     * {@link #getRunsAsInt(int)}.
      */
     @SerializedName("runs")
     @Expose
@@ -89,6 +91,24 @@
 
     public String getRuns() {
         return runs;
+    }
+
+    /**
+     * Reads runs as a whole number, ignoring surrounding spaces. The stored text is not changed.
+     *
+     * @param fallback the value to return when runs is absent, is not a whole number, or does not
+     *                 fit in an int
+     * @return the parsed runs, or the fallback
+     */
+    public int getRunsAsInt(int fallback) {
+        if (runs == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(runs.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getSpinType() {
